The login tab adapter hides layout mistakes instead of reporting them. If the pager asks for a page that the current login order does not have, it either gets a second login page that quietly overwrites slot 0 of the shared fragment map, or it gets null and fails later somewhere inside the pager. A mismatch between the tab count and the login order should fail at once, with a message that names the page, the login order and the tab count. An application class that is not App should also fail clearly, not with a bare cast error.

The adapter serves two page layouts. With login order 1 there are two pages, login and register. With any other order there are three: guest, login and register. `getItem` reads the order from `App` on every call and switches on the position. The page count does not come from the order, though. `getCount` returns whatever `numOfTabs` the constructor received. Callers pass `logintab.getTabCount()`, so the number of tabs in the layout decides how many pages the pager asks for, and nothing ties that number to the login order.

When the two disagree, the present code does something odd rather than wrong-looking. Take order 1 and a tab count of 3. The pager calls `getItem(2)`. The `case 2` branch for order 1 builds a new `LoginFragment`, stores it under slot 0 and returns it. The user sees a second login page, and slot 0 of `App.fragments` no longer holds the fragment shown on page 0. The comment above that branch even records it: the fragment made for page 2 is stored in slot 0, not in slot 2. Nothing anywhere says that the configuration is broken.

Take order 0 and a tab count of 4. The pager calls `getItem(3)`, which hits `default: return null`. The superclass's `instantiateItem` then probably dereferences that null while restoring saved state or adding the fragment. The resulting stack trace points into the support library and says nothing about login orders or tabs. A negative position also lands in `default` and returns null.

Both cases are the same mistake: the tab count and the login order disagree. I want them to fail in the same way, at the point where the adapter can still explain it. So before the switch, `getItem` computes how many pages the current order has. That is 2 for order 1 and 3 otherwise, matching the rule the `getCount` comment already states. Any position below 0 or at or beyond that count raises an `IndexOutOfBoundsException`. For order 1 and position 2 the message reads "Login page 2 does not exist: login order 1 has 2 pages, but the adapter was created with 3 tabs". That sentence holds everything someone needs to find the bad tab layout.

I considered validating in the constructor or in `getCount` instead. The constructor cannot do it reliably, because the order is read fresh on each `getItem` call and may change after construction. The existing comment says a change in `App` affects pages created after it. `getCount` is called constantly by the pager, and throwing there would crash on `setAdapter` even in the harmless case of order 0 with only two tabs. In that case the pager simply never asks for page 2, nothing is duplicated or null, and today it works. Checking at `getItem` rejects exactly the requests the layout cannot satisfy and leaves every matching setup alone.

With the check in front, the order-1 branch of `case 2` can never run, so I drop it. `case 2` keeps only the three-page behaviour: fill slot 1 with a login fragment if empty, store the new `RegisterFragment` in slot 2, fill slot 0 with a guest fragment if empty. I replace the comment about slot 0 with one saying that only the three-page layout has page 2. `default` can no longer be reached either. Rather than keep `return null`, which would bring back the silent failure if the switch and the layout ever drift apart, it throws an `IllegalStateException` naming the page and the order. The comment that promised "no fragment" for positions above 2 goes with it.

The second weak spot is the repeated cast `((App)mContext.getApplicationContext())`. If the application class is not `App`, for instance in a test harness or after a manifest change, each cast throws a `ClassCastException` that names two class names and nothing else. I route every access through one private `getApp()`. It checks `instanceof App` and otherwise throws an `IllegalStateException` saying the adapter needs `App` and naming the class it actually found, or null. `getItem` calls it once and reuses the result for the order and every `put`. `putIfEmpty` calls it too. This also means `getItem` itself reads the application object once per call, apart from the reads inside `putIfEmpty`, but the map it writes to is the same `fragments` map as before.

Keeping the page-count rule in its own `pageCountFor(order)` next to the check puts the "2 for order 1, 3 otherwise" rule in code rather than only in a comment. I extend the `getCount` comment to say that a count larger than the layout now makes `getItem` fail for the extra pages, since that is the new consequence of getting it wrong.

Callers that rightly pass today see no difference. With order 1 and two tabs, `getItem(0)` still returns a `LoginFragment` stored in slot 0 and fills slot 1 with a `RegisterFragment` if empty. `getItem(1)` still returns a `RegisterFragment` in slot 1 and fills slot 0. With order 0 and three tabs, positions 0, 1 and 2 produce the guest, login and register fragments in slots 0, 1 and 2, with the same fill-if-empty side effects and in the same order as now. `instantiateItem` and its log line are untouched.

What a caller would notice only shows up in misconfigured setups. Order 1 with three tabs now throws on page 2 instead of showing a duplicate login page. Any position outside the layout throws instead of returning null. A non-`App` application throws `IllegalStateException` instead of `ClassCastException`. All three replace a failure or silent corruption with an explicit one.

One edge case deserves thought: the order changing between calls. Suppose the pager was built with three tabs under order 0, pages 0 and 1 exist, and then `getLoginorder()` switches to 1 before page 2 is requested. Today page 2 becomes a login fragment written over slot 0. Now it throws, because under order 1 there is no page 2. I think that is right. The adapter cannot serve a coherent three-page pager under a two-page order, and the message makes the cause visible. Whoever changes the order at runtime probably has to rebuild the pager anyway, but that still has to be checked in the activity.

Another edge case is the message itself. It reads `numOfTabs` only to report it and does not use it for the bound. The bound comes from the order, because that is what decides which fragments the switch can build. Reporting both numbers lets the reader see the mismatch directly.

A test should pin down the following. With order 1, positions 0 and 1 return `LoginFragment` and `RegisterFragment` and populate slots 0 and 1. With order 1, position 2 throws `IndexOutOfBoundsException`, its message contains "login order 1 has 2 pages", and slot 0 of `App.fragments` is left untouched. With order 0, position 3 throws and position -1 throws. With order 0, positions 0 to 2 behave exactly as before, including `putIfEmpty` not replacing a slot that is already filled. Separately, an adapter built over a context whose application is not `App` raises `IllegalStateException` naming the found class.

@@ -52,14 +52,19 @@
         Fragment fragment =null;
 
         // The order is read on every call, so a change in App affects pages created after it.
-        int order = ((App)mContext.getApplicationContext()).getLoginorder();
+        App app = getApp();
+        int order = app.getLoginorder();
+
+        // Refuse pages that the current layout does not have, instead of handing back a
+        // duplicate page or null to the pager.
+        checkPosition(position, order);
 
         switch (position) {
             case 0:
 
                 if(order==1){
                     fragment =new LoginFragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(0, fragment);
+                    app.fragments.put(0, fragment);
 
                     // With order 1 only slots 0 and 1 are filled, matching the two pages of that
                     // layout.
@@ -73,7 +78,7 @@
                     putIfEmpty(2, new RegisterFragment ());
 
                     fragment =new WithOutRegisterGragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(0, fragment);
+                    app.fragments.put(0, fragment);
 
 
                 }
@@ -85,13 +90,13 @@
                 if(order==1){
 
                     fragment =new RegisterFragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(1, fragment);
+                    app.fragments.put(1, fragment);
 
                     putIfEmpty(0, new LoginFragment ());
 
                 } else {
                     fragment =new LoginFragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(1, fragment);
+                    app.fragments.put(1, fragment);
 
                     putIfEmpty(2, new RegisterFragment ());
 
@@ -103,28 +108,22 @@
 
             case 2:
 
-                // With order 1 the fragment made for page 2 is stored in slot 0, not in slot 2.
-                if(order==1){
-                    fragment =new LoginFragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(0, fragment);
+                // Only the three-page layout has a page 2; checkPosition has already refused it
+                // for order 1.
+                putIfEmpty(1, new LoginFragment ());
 
-                    putIfEmpty(1, new RegisterFragment ());
+                fragment =new RegisterFragment ();
+                app.fragments.put(2, fragment);
 
-                }else
-                {
-                    putIfEmpty(1, new LoginFragment ());
-
-                    fragment =new RegisterFragment ();
-                    ((App)mContext.getApplicationContext()).fragments.put(2, fragment);
-
-                    putIfEmpty(0, new WithOutRegisterGragment ());
-
-                }
+                putIfEmpty(0, new WithOutRegisterGragment ());
 
                 return fragment;
 
-            // Any position above 2 yields no fragment.
-            default: return null;
+            // checkPosition lets no other position through; reaching this branch means the
+            // switch and the page layout have drifted apart.
+            default:
+                throw new IllegalStateException("LoginTabsAdapter has no fragment for page "
+                        + position + " with login order " + order);
         }
 
 
@@ -133,15 +132,43 @@
     }
     /** Fills a slot of the shared map only while it is empty, so a shown page's fragment stays. */
     private void putIfEmpty(int position, Fragment fragment) {
-        if (!((App)mContext.getApplicationContext()).fragments.containsKey(position)) {
-            ((App)mContext.getApplicationContext()).fragments.put(position, fragment);
+        App app = getApp();
+        if (!app.fragments.containsKey(position)) {
+            app.fragments.put(position, fragment);
+        }
+    }
+
+    /** Returns the application as App, or explains which application class was found instead. */
+    private App getApp() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("LoginTabsAdapter needs the application to be "
+                    + App.class.getName() + ", but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (App) appContext;
+    }
+
+    /** Number of pages in the layout for the given login order: 2 for order 1, 3 otherwise. */
+    private int pageCountFor(int order) {
+        return order == 1 ? 2 : 3;
+    }
+
+    /** Fails with the page, the login order and the tab count when a page is outside the layout. */
+    private void checkPosition(int position, int order) {
+        int pages = pageCountFor(order);
+        if (position < 0 || position >= pages) {
+            throw new IndexOutOfBoundsException("Login page " + position
+                    + " does not exist: login order " + order + " has " + pages
+                    + " pages, but the adapter was created with " + numOfTabs + " tabs");
         }
     }
 
     @Override
     public int getCount() {
         // The count comes from the constructor, not from the login order. It has to agree with the
-        // layout chosen above: 2 pages for order 1 and 3 otherwise.
+        // layout chosen above: 2 pages for order 1 and 3 otherwise. A larger count makes getItem
+        // fail with IndexOutOfBoundsException for the extra pages.
         return numOfTabs;
     }
 }
